A topic can be flagged as a hero and still have no hero image, notably when it arrives through the API's Moshi reader. Screens need one dependable answer to whether a topic can be drawn as a hero, so they don't lay out an empty banner.

The model carries two separate facts about heroes: the flag that getIsHero returns, and the heroImage reference. Nothing ties them together. heroImage is marked @Json(ignore = true) because the Moshi reader has no type for GalleryItem, so a topic read that way keeps a null image whatever the server sent. The flag probably still comes through on that path, which means getIsHero can say true while there is nothing to draw. Any screen that trusts the flag alone is wrong for those topics.

I want the combined question answered on Topic itself, as hasDisplayableHero, true only when the flag is set and the image is present. Making getIsHero itself stricter is tempting but wrong: its comment says the Topic mapper calls it by that name, so a topic flagged without an image would probably be written back out as not a hero. Teaching Moshi about GalleryItem would be a much larger job, and it would still leave topics whose JSON simply has no image. The new method is a plain method with no JSON annotation, so it adds no key to what is read or written.

Take a topic with isHero true and heroImage null. Today getIsHero gives true and that is the only hero question the flag can answer; afterwards getIsHero still gives true and hasDisplayableHero gives false. With isHero true and an image set, both give true. An image on a topic that is not flagged gives false, since the server has not asked for it to be featured. Topics that ChooseTopicActivity builds from just a name and description also give false.

The answer is worked out on each call, so it follows later setter calls and needs no state of its own. A test should pin all four combinations of flag and image, and check that getIsHero stays true when the image is missing. The comment on heroImage should also mention the consequence for flagged topics, because that is where the gap originates.

@@ -21,7 +21,8 @@
     private boolean ephemeral;
 
     // Read by LoganSquare's mapper only: the API's Moshi reader has no type for the GalleryItem
-    // interface, so it leaves the hero image out of the tags list's galleries.
+    // interface, so it leaves the hero image out of the tags list's galleries. A topic flagged as a
+    // hero may therefore have no image here; hasDisplayableHero() checks for both.
     @JsonField(name = "heroImage")
     @Json(ignore = true)
     private GalleryItem heroImage;
@@ -95,6 +96,20 @@
         return isHero;
     }
 
+    /**
+     * Whether this topic can be drawn as a hero: it is flagged as one and its hero image is
+     * present.
+     *
+     * The flag from getIsHero alone does not promise an image, because heroImage is null on topics
+     * read through Moshi and on any topic whose JSON has none. An image on a topic that is not
+     * flagged does not count either.
+     *
+     * Not a JSON field; it is worked out from the current values on each call.
+     */
+    public boolean hasDisplayableHero() {
+        return isHero && heroImage != null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
